Range parsing turns away suffix requests. A header such as "bytes=-500", which asks for the last 500 bytes, returns null today, although it is a standard single range that clients use to read the tail of a file. It should resolve to the matching start and end positions, or to the whole content when that is shorter. Suffixes with a missing, malformed or non-positive count should still return null.

parseRange cuts off the "bytes=" prefix and splits the rest on "-". For "bytes=-500" that leaves an empty string and "500", and as the method's own comment admits, the empty start fails to parse and the result is null. The header is well formed, though: it is the suffix form of a byte range, and a player or any other client that wants an index at the end of a file may well send it. The method already receives the one extra number it needs to answer, so this is a gap in the parsing and not a lack of information.

The point to get right is what contentLength means. The name suggests a size, but the comment says "bytes=100-199" gives (100, 199), so ends are inclusive, and an open range simply puts contentLength in as its end. LocalFileDataSource calls parseRange(len - 1), which fits that reading: the argument is the position of the last byte. A suffix of N bytes therefore starts at contentLength - N + 1. Plain subtraction would return one byte too many. I keep the parameter name and state its meaning in the comment, because the formula depends on it.

I detect the suffix form by its leading "-" before the split and hand it to a small private helper. Treating an empty first element after the split as a suffix would also work for the plain case, but split drops trailing empty strings, so the malformed "-500-" would look the same as "-500". Parsing everything after the first dash as one number rejects that value, and it rejects a list such as "-500,-100" too. The forms that begin with a digit still go through the same split and the same branches.

Take a file of 1000 bytes, so the argument is 999. "bytes=-500" gives null under the present code and (500, 999) afterwards, which is exactly 500 bytes. With a file of 300 bytes the argument is 299 and the raw start would be -200, so it is clamped to 0 and the result is (0, 299), the whole file. A count of zero asks for nothing and returns null. "bytes=--5" needs the same check, since parseLong reads "-5" happily and would otherwise push the start past the end. A lone "-" leaves an empty count, which fails to parse and returns null. For an empty file the argument is -1 and the pair is (0, -1), the same as the comment promises when there is no header.

A caller will notice that some headers that used to yield null now yield a pair. The local file source probably needs nothing more, since it gets the same kind of inclusive pair as for other ranges, but how it uses the pair still has to be checked. Tests should pin the 1000-byte and 300-byte cases, a suffix of 1 giving (999, 999), the rejected counts, and the unchanged results for "bytes=100-" and "bytes=100-199".

@@ -22,7 +22,11 @@
     /**
      * Returns (start, end) from a single "bytes=" range. No header gives (0, contentLength);
      * "bytes=100-" gives (100, contentLength); "bytes=100-199" gives (100, 199). "bytes=-500"
-     * fails to parse its empty start and returns null, as do multi-range values and other units.
+     * asks for the last 500 bytes and gives (contentLength - 499, contentLength), or starts at 0
+     * when there are fewer. Multi-range values and other units return null.
+     *
+     * @param contentLength the end to use when the header names none. Ends are inclusive, so this
+     *                      is the position of the last byte, not the size.
      */
     public Pair<Long, Long> parseRange(long contentLength) {
         String rangeHeader = getHeader("Range");
@@ -33,7 +37,11 @@
         if (!rangeHeader.startsWith("bytes=")) {
             return null;
         }
-        String[] range = rangeHeader.substring("bytes=".length()).split("-");
+        String rangeSpec = rangeHeader.substring("bytes=".length());
+        if (rangeSpec.startsWith("-")) {
+            return parseSuffixRange(rangeSpec, contentLength);
+        }
+        String[] range = rangeSpec.split("-");
         try {
             if (range.length == 1) {
                 return Pair.create(Long.parseLong(range[0]), contentLength);
@@ -44,6 +52,25 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Resolves a suffix range such as "-500" against the position of the last byte. Returns null
+     * when the count is missing, malformed or not positive.
+     */
+    private static Pair<Long, Long> parseSuffixRange(String rangeSpec, long lastPosition) {
+        long suffixLength;
+        try {
+            suffixLength = Long.parseLong(rangeSpec.substring(1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (suffixLength <= 0) {
+            return null;
+        }
+        // Both ends are inclusive, hence the + 1.
+        long start = Math.max(0L, lastPosition - suffixLength + 1);
+        return Pair.create(start, lastPosition);
     }
 
     public String getHeader(String headerKey) {
